In the Traditional Chinese bundle, the five node field names (public, private and virtual host name, private and virtual IP) are typed out in the column titles and again, twice per row, in the bad-character and invalid-value errors. The wording of those errors is likewise copied from row to row. Correcting one term or sentence means finding every copy, and a missed one leaves an error naming a field differently from its column title. Keep each field name and each of these two error wordings in one place. Every key and every displayed text must stay exactly as it is today.

The rows I care about fall into two groups. The TITLE_ rows give five column headers, such as 公用主機名稱 for TITLE_PUB_HOST_NAME. The ERROR_BAD_CHAR_ and ERROR_INVALID_ rows then complain about the same five fields, and each of them writes the field name twice inside its sentence. That makes five copies of every name: one title, two in the bad-character error and two in the invalid-value error. Apart from the name, the five bad-character rows are the same sentence, and the invalid-value rows differ only in the name and in whether they ask for a DNS name or an IP address.

Nothing in these rows is displayed wrongly today; the problem is upkeep. If a reviewer prefers another term for the private host name, five spots in these rows have to change together, and nothing in the class ties them to each other. The compiler accepts a half-finished rename, and the user then sees an error about a field whose column carries a different title. The same holds for the sentence around the name: a better wording has to be repeated across five rows.

I put the five names in private string constants directly below getContents and let the title rows use them. Two small private static methods, badCharError and invalidError, build the sentences. A row then states only its key, its field and, for the invalid case, the kind of value expected. Constants alone would fix the naming but leave the sentences copied, with each row harder to read as a chain of fragments. A single loop generating the keys would go further, but it would hide the keys from a text search, and these keys have to match exactly, so I keep every key as a literal in its row.

Spacing is the one real trap. The host names end in a Chinese character and run straight into the next word, while the IP names end in Latin letters and are followed by a space, as in 專用 IP 包含. The title, however, is 專用 IP with no trailing space. So the constant holds the bare title, and the IP error rows pass the name with a space appended. Having the methods inspect the last character would be cleverer than four rows deserve; a comment on the first method says who supplies the space.

Taking ERROR_BAD_CHAR_PRIV_HOST_IP as an example, the present literal is 一或多個專用 IP 包含無效的字元. 請確定專用 IP 未包含以下字元 - "{0}". With the new code badCharError receives 專用 IP plus a space, places it in both slots and yields the same characters. The {0} placeholder and the escaped quotes live in the method's last fragment, so whatever formats the message later still finds its parameter.

For ERROR_INVALID_PUB_HOST_NAME the present text is 指定的一或多個公用主機名稱無效. 請確定公用主機名稱是有效的 DNS 名稱. The new row calls invalidError with the public host name and DNS 名稱, and the result is identical. ERROR_INVALID_VIP_HOST_IP passes the virtual IP name with its space and IP 位址, which again gives today's sentence, including the space between 的 and IP.

Initialisation order is safe. The names are compile-time constants, and static methods can be called while the contents array is being built, so no row can pick up a null. The new members are private, so nothing is added to what other classes can reach, and a lookup by key still gets a plain String. One thing has to be checked outside this class: if some translation tool reads the rows as source literals instead of going through the bundle, it would no longer find whole sentences in these fifteen rows.

A test should look up all fifteen keys and compare each value with its present literal, written out in full in the test and not assembled from pieces. The four IP errors matter most, since a lost or doubled space is the likeliest slip, and the two IP titles should be checked for having no trailing space. Formatting one bad-character message with a sample argument would also confirm that the placeholder still works.

@@ -20,6 +20,32 @@
  {
  // Hands out the shared static array itself, not a copy.
  return contents;
+ }
+ 
+ /**
+  * The names of the node fields, shared by the table headers and the error messages.
+  */
+ private static final String PUB_HOST_NAME = "公用主機名稱";
+ private static final String PRIV_HOST_NAME = "專用主機名稱";
+ private static final String PRIV_HOST_IP = "專用 IP";
+ private static final String VIP_HOST_NAME = "虛擬主機名稱";
+ private static final String VIP_HOST_IP = "虛擬 IP";
+ 
+ /**
+  * Error for a field with bad characters. {0} is left in the text for the characters.
+  * A field name ending in Latin letters must be passed with a trailing space.
+  */
+ private static String badCharError(String field)
+ {
+ return "一或多個" + field + "包含無效的字元. 請確定" + field + "未包含以下字元 - \"{0}\".";
+ }
+ 
+ /**
+  * Error for a field whose value is not a valid one of the given kind. Spacing as above.
+  */
+ private static String invalidError(String field, String kind)
+ {
+ return "指定的一或多個" + field + "無效. 請確定" + field + "是有效的 " + kind + ".";
  }
  
  static final Object[][] contents = {
@@ -511,11 +537,11 @@
  /**
   * The messages corresponding to new targets (VIP) table Header Names. 
   */
- {"TITLE_PUB_HOST_NAME", "公用主機名稱"},
- {"TITLE_PRIV_HOST_NAME", "專用主機名稱"},
- {"TITLE_PRIV_HOST_IP", "專用 IP"},
- {"TITLE_VIP_HOST_NAME", "虛擬主機名稱"},
- {"TITLE_VIP_HOST_IP", "虛擬 IP"},
+ {"TITLE_PUB_HOST_NAME", PUB_HOST_NAME},
+ {"TITLE_PRIV_HOST_NAME", PRIV_HOST_NAME},
+ {"TITLE_PRIV_HOST_IP", PRIV_HOST_IP},
+ {"TITLE_VIP_HOST_NAME", VIP_HOST_NAME},
+ {"TITLE_VIP_HOST_IP", VIP_HOST_IP},
  
  /**
   * The title for the subnet of the selected targets. 
@@ -540,24 +566,24 @@
  /**
   * String used to catch any bad characters.  
   */
- {"ERROR_BAD_CHAR_PUB_HOST_NAME", "一或多個公用主機名稱包含無效的字元. 請確定公用主機名稱未包含以下字元 - \"{0}\"."},
- {"ERROR_BAD_CHAR_PRIV_HOST_NAME", "一或多個專用主機名稱包含無效的字元. 請確定專用主機名稱未包含以下字元 - \"{0}\"."},
- {"ERROR_BAD_CHAR_VIP_HOST_NAME", "一或多個虛擬主機名稱包含無效的字元. 請確定虛擬主機名稱未包含以下字元 - \"{0}\"."},
- {"ERROR_BAD_CHAR_PRIV_HOST_IP", "一或多個專用 IP 包含無效的字元. 請確定專用 IP 未包含以下字元 - \"{0}\"."},
- {"ERROR_BAD_CHAR_VIP_HOST_IP", "一或多個虛擬 IP 包含無效的字元. 請確定虛擬 IP 未包含以下字元 - \"{0}\"."},
+ {"ERROR_BAD_CHAR_PUB_HOST_NAME", badCharError(PUB_HOST_NAME)},
+ {"ERROR_BAD_CHAR_PRIV_HOST_NAME", badCharError(PRIV_HOST_NAME)},
+ {"ERROR_BAD_CHAR_VIP_HOST_NAME", badCharError(VIP_HOST_NAME)},
+ {"ERROR_BAD_CHAR_PRIV_HOST_IP", badCharError(PRIV_HOST_IP + " ")},
+ {"ERROR_BAD_CHAR_VIP_HOST_IP", badCharError(VIP_HOST_IP + " ")},
  
  /**
   * Message to catch host names which are not valid DNS names. 
   */
- {"ERROR_INVALID_PUB_HOST_NAME", "指定的一或多個公用主機名稱無效. 請確定公用主機名稱是有效的 DNS 名稱."},
- {"ERROR_INVALID_PRIV_HOST_NAME", "指定的一或多個專用主機名稱無效. 請確定專用主機名稱是有效的 DNS 名稱."},
- {"ERROR_INVALID_VIP_HOST_NAME", "指定的一或多個虛擬主機名稱無效. 請確定虛擬主機名稱是有效的 DNS 名稱."},
+ {"ERROR_INVALID_PUB_HOST_NAME", invalidError(PUB_HOST_NAME, "DNS 名稱")},
+ {"ERROR_INVALID_PRIV_HOST_NAME", invalidError(PRIV_HOST_NAME, "DNS 名稱")},
+ {"ERROR_INVALID_VIP_HOST_NAME", invalidError(VIP_HOST_NAME, "DNS 名稱")},
  
  /**
   * Message to catch IP Address which are not valid. 
   */
- {"ERROR_INVALID_PRIV_HOST_IP", "指定的一或多個專用 IP 無效. 請確定專用 IP 是有效的 IP 位址."},
- {"ERROR_INVALID_VIP_HOST_IP", "指定的一或多個虛擬 IP 無效. 請確定虛擬 IP 是有效的 IP 位址."},
+ {"ERROR_INVALID_PRIV_HOST_IP", invalidError(PRIV_HOST_IP + " ", "IP 位址")},
+ {"ERROR_INVALID_VIP_HOST_IP", invalidError(VIP_HOST_IP + " ", "IP 位址")},
  
 /** 
  * String to display duplicate entries in all the 3 node names.
